A weekly schedule's DAYS element is only understood when the day names stand in week order, spelled exactly and separated by spaces. Anything else silently loses days on paste: an earlier day listed after a later one is dropped, and an unknown or repeated word hides every day after it. That makes the element awkward to write by hand. Please accept the names in any order and letter case, separated by commas or any whitespace, and accept ranges such as Monday-Friday. Words that name no day should not affect the others. Copied schedules must paste as before.

The weakness sits in the way applyValues turns the days string into bits. It walks CJDateContent.daysOfWeek once and holds one token at a time, asking only whether the current day equals the held token. A token is let go only when it matches. That works for a list in the same order as the array, but a token whose day has already gone by is held until the loop ends, and everything behind it in the list is never looked at.

Take daysOfWeek as running from Sunday to Saturday with full English names, and a DAYS text of "Wednesday Monday". The present loop holds Wednesday through the first three days, matches it at index 3, then picks up Monday, which can no longer match. The bit string is 0001000, so Monday is lost without any sign. With each name looked up on its own, the same text gives 0101000, which is what the person who wrote it means.

The same holding causes trouble with words that are not days and with repeats. "Monday Foo Wednesday" gives 0100000 today, because Foo is picked up after Monday and never released. A second Monday in place of Foo does the same harm. The tokenizer also splits on the space alone, so "Monday,Wednesday" is one token that equals nothing and gives seven zeros. A line break between two names has the same effect, since only the space separates tokens.

I want to turn the matching around: walk the tokens and look each one up in daysOfWeek, marking a flag per day, then build the bits from the flags. Order and repeats stop mattering by construction. Sorting the tokens before the existing loop would fix the order but still leave an unknown word blocking the rest, and it would need the same lookup to know where each word belongs. So the lookup may as well do the whole job, in a small parseDays method with a findDay beside it.

Once names are resolved to positions, ranges cost little. An item that is not itself a day and has a dash after its first character is split there, and both halves are looked up. Both ends are included. If the last day comes before the first in the array, the walk runs on past the end and starts again at index 0, so "Friday-Monday" gives 1100011, where the present loop gives seven zeros. "Monday-Monday" is just Monday, because the walk stops when it reaches the last day, and that day is always marked.

I look up the whole item before considering the dash, so a day name that happens to contain one would still be recognised as itself. People also write "Monday - Friday" with spaces, which the tokenizer would break into three pieces. Closing up whitespace around dashes before splitting handles that. An item with two dashes leaves a second half that is no day, so it is skipped as a whole instead of being guessed at.

For words that resolve to nothing, I considered reporting an error, since fromXmlElement already declares XMLInputException. But such text loads today without complaint, and refusing it would stop existing definitions from loading at all. Skipping the word and keeping the other days is the gentler step. It does change a result: "Monday Foo Wednesday" now yields 0101000, and that is wanted. A misspelt day still passes silently, as it does now, but it no longer takes its neighbours with it.

The other decision is where to interpret the text. I could turn it into a plain list in fromXmlElement, but then toXmlElement would write something other than what was read. Keeping days as the text and interpreting it only on paste leaves the DAYS element going out as it came in, ranges and order included. The written form for copied schedules does not move either, because toXmlElement still passes days straight through. I want short comments at both ends saying so, since a reader might otherwise expect checking on load.

Copied schedules carry names built from the represented days, separated by spaces, so each one resolves to its own position and produces the same bits as before. An empty text has no tokens and still gives all zeros. The length of the bit string cannot drift, because the flags array is sized from daysOfWeek and each flag yields one character. This does rest on the entries being distinct names even when case is ignored, which is probably so for day names but should be checked in CJDateContent.

Nothing changes for the code that creates these objects: ProxyFactory calls the no-argument constructor and registers the class for its XML element names, and both keep working. The new methods are private and static, since they depend only on their argument and the day table. The comment in applyValues that explains the ordering rule becomes false and has to be replaced, and the class comment should say what a hand-written DAYS element may contain.

A test should drive fromXmlElement and then applyValues, and compare the bit string. I would pin down a list in week order, the same list reversed and in mixed case, a comma-separated list, a range inside the week, one that wraps round its end, one with spaces around the dash, and an unknown word between two real days. An empty list should give only zeros. One more case should read a range and write it out again, to show that the DAYS text survives unchanged.

@@ -3,7 +3,9 @@
  * that string from a source node's represented days, and applyValues turns it back into a bit
  * string on the target node, with one character per entry of CJDateContent.daysOfWeek. The same
  * string is written to and read from a DAYS child element, so a copied schedule can pass through
- * XML before it is pasted.
+ * XML before it is pasted. A DAYS element may also be written by hand: the names can come in any
+ * order and letter case, separated by commas or whitespace, and a range such as Monday-Friday
+ * stands for all the days it spans.
  */
 package com.callazo.green.core.proxy;
 
@@ -19,6 +21,9 @@
 public class ProxyScheduleWeekly
     extends ProxyScheduleNode
 {
+    // Characters that may stand between two items of the days string.
+    private final static String DAY_SEPARATORS = " ,\t\r\n";
+
     private String days;
 
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode)
@@ -47,32 +52,59 @@
         super.applyValues(context, targetNode);
 
         CoreScheduleWeeklyNode coreNode = (CoreScheduleWeeklyNode)targetNode;
-        // Matching relies on the tokens coming in daysOfWeek order. A token is held until the
-        // current day equals it, so an out-of-order token never matches and every later day gets
-        // "0". For example, with tokens for days 1 and 3 the bits are 0,1,0,1 followed by zeros.
-        StringTokenizer strTok = new StringTokenizer(days, " ");
-        String dayTok = null;
-        StringBuffer bits = new StringBuffer(CJDateContent.daysOfWeek.length - 1);
+        // The order of the tokens does not matter. For example, with tokens for days 3 and 1 the
+        // bits are 0,1,0,1 followed by zeros.
+        boolean[] chosen = parseDays(days);
+        StringBuffer bits = new StringBuffer(chosen.length);
 
-        for(int i = 0; i < CJDateContent.daysOfWeek.length; i++)
+        for(int i = 0; i < chosen.length; i++)
         {
-            String day = CJDateContent.daysOfWeek[i];
-            if (dayTok == null && strTok.hasMoreElements())
-                dayTok = strTok.nextToken();
-
-            if (day.equals(dayTok))
-            {
-                bits.append("1");
-                dayTok = null;
-            } else
-            {
-                bits.append("0");
-            }
+            bits.append(chosen[i] ? "1" : "0");
         }
 
         // The bit string always has exactly daysOfWeek.length characters, whatever the tokens
         // were.
         coreNode.setBitString(bits.toString());
+    }
+
+    // Returns one flag per entry of daysOfWeek. An item is a day name or a range of two names
+    // joined by a dash. A range includes both ends and wraps round the end of the week if its last
+    // day comes before its first. Items that name no day are skipped.
+    private static boolean[] parseDays(String text)
+    {
+        boolean[] chosen = new boolean[CJDateContent.daysOfWeek.length];
+        String joined = text.replaceAll("\\s*-\\s*", "-");
+        StringTokenizer strTok = new StringTokenizer(joined, DAY_SEPARATORS);
+        while (strTok.hasMoreTokens())
+        {
+            String item = strTok.nextToken();
+            int first = findDay(item);
+            int last = first;
+            int dash = item.indexOf('-');
+            if (first < 0 && dash > 0)
+            {
+                first = findDay(item.substring(0, dash));
+                last = findDay(item.substring(dash + 1));
+            }
+            if (first < 0 || last < 0)
+                continue;
+
+            for (int i = first; i != last; i = (i + 1) % chosen.length)
+                chosen[i] = true;
+            chosen[last] = true;
+        }
+        return chosen;
+    }
+
+    // Returns the index of the name in daysOfWeek, ignoring case, or -1 if it is not there.
+    private static int findDay(String name)
+    {
+        for (int i = 0; i < CJDateContent.daysOfWeek.length; i++)
+        {
+            if (CJDateContent.daysOfWeek[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     protected String getCloneSource()
@@ -88,6 +120,7 @@
        // The superclass gets baseElem for both arguments, so its values land in the same element
        // as DAYS.
        super.toXmlElement(baseElem, baseElem);
+       // Written as held, so a list read from XML keeps its own order and ranges.
        JDomHelper.addChildWithText(baseElem, "DAYS", days);
     }
 
@@ -95,6 +128,7 @@
         throws XMLInputException
     {
         super.fromXmlElement(baseElem, baseElem);
+        // The names are not checked here. They are looked up when the schedule is pasted.
         days = JDomHelper.getExpectedChildTextTrim(baseElem, "DAYS");
         // Clears every child of baseElem after reading, including any children the superclass
         // read.
